The get operation's tests cover each option on its own happy path but leave the combinations and boundaries unpinned. Nothing checks that a browse limited by a read count or by a message ID still removes nothing. Nothing checks that a read count larger than the queue just reads what is there, or that a message ID with no match leaves the queue untouched. Nothing checks that a wait time with no arriving message ends with a count of zero rather than an error or an early return. These are the cases users hit, and a regression in any of them would go unnoticed today.

Each test here puts messages through the host and then reads them back with a configuration built from text(). The browse test covers browse_check together with a count of 2, then a destructive get, then an empty queue. The read count test covers read_count of 1 against two messages. The message ID test covers key_messageid matching one of three messages. The wait test covers wait_time of 1900 with a message that arrives after 1400 ms. Each option is exercised once, alone, on the path where it finds what it looks for.

That leaves gaps in two directions. First, no test combines browsing with either of the selection options. Browsing with a read count of 1 should show ID1 and leave both messages. Browsing by message ID should show just that message and leave it in place. If the operation opened the queue for a destructive get whenever a read count or message ID was set, the existing tests would still pass. The only browse test uses neither option.

Second, the boundaries are missing. A read count above the queue depth should read what is there and stop, with no error. Today read_count is never tried with a value above the depth of a non-empty queue. A message ID that matches nothing should give a count of 0 and remove nothing. Today key_messageid is only tried with an ID that exists. And the wait time is only tried when the message arrives in time. The other side, where the wait runs out, is exactly where an implementation might throw on the no-message reason code instead of reporting zero.

So I want five new cases. Because three of them browse, I also want a small helper that returns a text configuration with browse_check set to "true". It sits next to text() and works the same way. The existing browse test builds its configuration inline with two lines. It can use the helper instead, with the same three assertions of 2, 2 and 0 in the same order, so nothing about that test is loosened. Its comment stays accurate.

For browsing with a read count, I put ID1 and ID2 and browse with read_count "1". The first row's NUM_MESSAGEID should be "ID1", following the same ordering the read count test relies on. A second identical browse should give a count of 1. Then a plain get through text() should still give 2, proving neither browse removed anything. Under a faulty implementation where the read count overrode browsing, the final get would give 1 or 0 instead of 2.

For a read count above the depth, I put two messages and set read_count to "5". The first get should give a count of 2 and the second a count of 0. That pins down that the limit is an upper bound and not an exact number. Running out early is not a failure, and the loop really consumed both messages.

For a message ID with no match, I put ID1 and ID2 and set key_messageid to "ID9". The get should give 0, and a following plain get should give 2. This mirrors the tail of the existing message ID test, where the repeated get by "ID2" finds nothing after removal. The difference is that here the ID never existed. It also checks that a selective get that finds nothing does not fall back to reading whatever is first on the queue.

For browsing by message ID, I put three messages and browse with key_messageid "ID3". The first row's NUM_APDATA should be "body of ID3". The same browse repeated should give a count of 1, because the message is still there. A plain get should then give 3. Comparing with the existing message ID test is useful: there the repeated get by ID gives 0 because the message is gone. Here it gives 1. The only difference is the browse flag, and that is what this pins down.

For the wait running out, I set wait_time to "800" on an empty queue and time the get with System.currentTimeMillis. The count should be 0. The elapsed time should be at least 700 ms, which allows some slack for timer granularity while still catching an operation that ignores the wait and returns at once. I assert that with assertTrue and a message that includes the elapsed time, so a failure says what actually happened. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

I keep the wait short. The existing wait test already spends close to two seconds, and this case only needs to show that the wait is honoured and ends cleanly. I do not assert an upper bound on the elapsed time. It would depend on how loaded the machine is, and that would make the test flaky without telling us anything about the operation.

I considered extending the extraction test to cover key_messageid. Nothing in these lines shows whether the extraction button honours the message ID, though, and asserting a dialog text I cannot ground would be guessing. I also considered collecting every row of a multi-message get to check the full order. The helpers only appear here as value(row, index) on rows(...).get(i), and I do not want to pin their declared types in local variables. So ordering is checked the same way the existing test checks it: through the first row of a read limited to one message.

Apart from assertTrue and System.currentTimeMillis, all the new cases use only what the file already uses: host.get, host.put through putWithIds, rows, value, the SchemaConstraints column numbers, and the four option keys already set in this file. None of them changes the fixture or the existing assertions. Each case starts from a fresh TestHost, because JUnit creates a new test instance per method. Messages left behind by one case therefore cannot leak into another.

@@ -5,6 +5,7 @@
 import static jp.co.talmero.sys.syst.ds.adapter.TestHost.value;
 import static jp.co.talmero.sys.syst.ds.adapter.mqcommon.MQAdapterOperationConstraints.ITEM_TEXTBINARY_TEXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.appresso.ds.common.dp.action.DialogResponse;
 import com.appresso.ds.dp.spi.OperationConfiguration;
@@ -27,6 +28,12 @@
         return host.conf(ITEM_TEXTBINARY_TEXT);
     }
 
+    private OperationConfiguration browse() {
+        OperationConfiguration conf = text();
+        conf.setValue("browse_check", "true");
+        return conf;
+    }
+
     private void putWithIds(String... ids) throws Exception {
         for (String id : ids) {
             List<Object> row = row("body of " + id);
@@ -42,11 +49,20 @@
     @Test
     public void browsingLeavesTheMessagesAndAnEmptyQueueGivesNone() throws Exception {
         putWithIds("ID1", "ID2");
-        OperationConfiguration browse = text();
-        browse.setValue("browse_check", "true");
-        assertEquals(2, host.get(browse).get("count"));
+        assertEquals(2, host.get(browse()).get("count"));
         assertEquals(2, host.get(text()).get("count"));
         assertEquals(0, host.get(text()).get("count"));
+    }
+
+    @Test
+    public void browsingWithAReadCountShowsTheFirstMessageAndRemovesNothing() throws Exception {
+        putWithIds("ID1", "ID2");
+        OperationConfiguration one = browse();
+        one.setValue("read_count", "1");
+        assertEquals("ID1", value(rows(host.get(one)).get(0), SchemaConstraints.NUM_MESSAGEID));
+        assertEquals(1, host.get(one).get("count"));
+        // Neither browse removed anything, so the plain get still finds both messages.
+        assertEquals(2, host.get(text()).get("count"));
     }
 
     @Test
@@ -62,6 +78,17 @@
     }
 
     @Test
+    public void aReadCountAboveTheQueueDepthReadsWhatIsThere() throws Exception {
+        putWithIds("ID1", "ID2");
+        OperationConfiguration five = text();
+        five.setValue("read_count", "5");
+        // Asking for more messages than the queue holds is not an error: the get reads the two
+        // that are there and the queue is empty afterwards.
+        assertEquals(2, host.get(five).get("count"));
+        assertEquals(0, host.get(five).get("count"));
+    }
+
+    @Test
     public void aMessageIdDefaultReadsOnlyItsMessage() throws Exception {
         putWithIds("ID1", "ID2", "ID3");
         OperationConfiguration id2 = text();
@@ -71,6 +98,28 @@
         assertEquals("body of ID2", value(rows(host.get(id2)).get(0), SchemaConstraints.NUM_APDATA));
         assertEquals(0, host.get(id2).get("count"));
         assertEquals(2, host.get(text()).get("count"));
+    }
+
+    @Test
+    public void aMessageIdWithNoMatchReadsNothingAndLeavesTheQueue() throws Exception {
+        putWithIds("ID1", "ID2");
+        OperationConfiguration id9 = text();
+        id9.setValue("key_messageid", "ID9");
+        // A selective get that finds nothing does not fall back to the first message.
+        assertEquals(0, host.get(id9).get("count"));
+        assertEquals(2, host.get(text()).get("count"));
+    }
+
+    @Test
+    public void browsingByMessageIdShowsItsMessageAndLeavesIt() throws Exception {
+        putWithIds("ID1", "ID2", "ID3");
+        OperationConfiguration id3 = browse();
+        id3.setValue("key_messageid", "ID3");
+        assertEquals("body of ID3", value(rows(host.get(id3)).get(0), SchemaConstraints.NUM_APDATA));
+        // The browsed message is still there, so a second browse finds it again and the plain get
+        // removes all three.
+        assertEquals(1, host.get(id3).get("count"));
+        assertEquals(3, host.get(text()).get("count"));
     }
 
     @Test
@@ -93,6 +142,18 @@
     }
 
     @Test
+    public void waitTimeGivesNoneOnceItRunsOut() throws Exception {
+        OperationConfiguration wait = text();
+        wait.setValue("wait_time", "800");
+        long start = System.currentTimeMillis();
+        assertEquals(0, host.get(wait).get("count"));
+        long elapsed = System.currentTimeMillis() - start;
+        // The get waits for the message that never comes before reporting none, rather than
+        // returning at once or failing. A little slack allows for timer granularity.
+        assertTrue("returned after " + elapsed + " ms", elapsed >= 700);
+    }
+
+    @Test
     public void extractionTestShowsTheFirstMessageSplitOrThatThereIsNone() throws Exception {
         OperationConfiguration conf = text();
         OperationConfigurator configurator = host.configure(new MQAdapterGetOperationFactory(), conf);
